DestinationInfo hands back the source and destination locations only as whole strings. Anyone who wants to group or filter the listed destinations by Vserver or volume has to take those strings apart, and must know that a location can be written as vserver:volume, as vserver: for a whole Vserver, or as a path with an optional cluster in front. Let callers read the Vserver name and the volume name of each location directly from the object. A part that is absent, or a location in any other form, should give null. The stored strings, existing accessors and equality must stay as they are.

DestinationInfo stores its locations as plain strings. getDestinationLocation returns destinationLocation exactly as it was stored, and getSourceLocation does the same for sourceLocation. Nothing in either getter helps with the structure inside the string, yet a SnapMirror location is a compound value: it names a Vserver and usually a volume. SnapmirrorListDestinationsResponse takes a whole List of these objects, so a consumer probably wants to ask which Vservers or volumes a source is mirrored to, and today that question begins with string handling in the consumer's own code.

That handling is easy to get wrong because there is more than one spelling. From what I know of ONTAP, the common form is vserver:volume, a relationship for a whole Vserver is written vserver: with nothing after the colon, and the older path form is //vserver/volume, optionally preceded by a cluster name and a colon. A caller who splits at the first colon gets the right answer for the first form and a cluster name posing as a Vserver for the last one.

Take "vs1:vol1". At present getDestinationLocation gives "vs1:vol1" and that is all the object offers. With the new methods, destinationVserver gives "vs1" and destinationVolume gives "vol1", while the getter still gives the full string. For "cluster1://vs1/vol1" a naive split yields "cluster1" and "//vs1/vol1"; the new methods again give "vs1" and "vol1", which is what makes the two spellings comparable.

I want the parts derived on demand rather than kept in extra fields. The header comment says equality and hashing cover the three strings, and a stored copy would raise the question of whether it belongs there too, besides going stale whenever a setter replaces the location. Computing from the current string avoids both problems. The class is Serializable with an explicit serialVersionUID, and two static patterns add nothing to the serialized form.

Naming needs some care. The stored properties use get, set and with, and the setters carry element annotations for the API. I leave the get prefix off the derived methods so that code which discovers properties by bean naming does not mistake them for elements of destination-info. The API mapping probably works from the annotations on the setters, in which case either name would be harmless, but that still has to be checked, and the plain names are the safer choice regardless.

For recognition I prefer two small patterns to one clever one. A single expression with optional pieces tends to accept mixtures such as "vs1/vol1" that belong to neither form. The colon pattern demands a non-empty name, one colon, and then a possibly empty name; the path pattern demands two slashes, a non-empty name, a slash and a possibly empty name, with an optional cluster prefix. Both exclude colons and slashes from every name and both must match the entire string, so no location can satisfy the two at once and the order of trying them does not matter. Both put the Vserver in group 1 and the volume in group 2, so a single helper serves all four methods.

The edge cases follow from what can be stored. The comment beside the first field says it is null until set and that any string is stored as given, so a null location has to give null for both parts instead of throwing. "vs1:" gives "vs1" for the Vserver and null for the volume; I turn the empty match into null so that callers have one way of testing for an absent volume. An empty string, "vs1" with no separator, and ":vol1" with no Vserver all give null for both parts.

Longer paths deserve a deliberate decision. Something like "vs1:/vol/vol1" or "//vs1/vol1/qt1" fits neither pattern, so both parts come back null. I could return the remainder as a volume, but it would not be a volume name, and a wrong name is worse for a filter than an admitted unknown. The full string is still there for callers who understand such forms. Throwing is not attractive either: one unusual entry would then break a loop over an otherwise usable list.

The existing surface stays put. The two getters keep their bodies, the hash is still built from the same fields, and the list type in SnapmirrorListDestinationsResponse is unaffected because the class only gains methods. The header comment describes what the class carries, so it should also mention that the names can be read out of the locations and that they are not stored.

A test should pin the colon form, the Vserver-only form, and the path form with and without a cluster, for source and destination separately so that a mix-up between the two fields shows. It should also cover null, an empty string and a longer path, each expecting null for both parts. One more case is worth having: read the Vserver, set a different location, and read it again, which proves the answer follows the current string.

@@ -2,7 +2,8 @@
  * Carries a destination location, a source location and a source snapshot name as mutable strings,
  * with setters that carry element-name and type annotations, matching getters, and chaining
  * with-methods. Equality and hashing cover all three strings, so two instances match only when
- * every one of them matches.
+ * every one of them matches. The Vserver and volume names inside the two locations can be read
+ * separately; they are worked out from the strings on each call and are not stored.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -11,6 +12,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Information about a SnapMirror destination.
@@ -20,6 +23,17 @@
 public class DestinationInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A location written as "vserver:volume", or "vserver:" when it names a whole Vserver.
+     */
+    private static final Pattern COLON_LOCATION = Pattern.compile("([^:/]+):([^:/]*)");
+
+    /**
+     * A location written as "//vserver/volume", with an optional "cluster:" in front.
+     */
+    private static final Pattern PATH_LOCATION =
+            Pattern.compile("(?:[^:/]+:)?//([^:/]+)/([^:/]*)");
 
     /**
      * Null until set; no setter checks for empty or null values, so any string is stored as given.
@@ -38,6 +52,22 @@
 
     public String getDestinationLocation() {
         return destinationLocation;
+    }
+
+    /**
+     * The Vserver named in the destination location, or null if the location is unset or in an
+     * unknown form.
+     */
+    public String destinationVserver() {
+        return locationPart(destinationLocation, 1);
+    }
+
+    /**
+     * The volume named in the destination location, or null if the location is unset, in an
+     * unknown form or names only a Vserver.
+     */
+    public String destinationVolume() {
+        return locationPart(destinationLocation, 2);
     }
 
     /**
@@ -64,6 +94,22 @@
 
     public String getSourceLocation() {
         return sourceLocation;
+    }
+
+    /**
+     * The Vserver named in the source location, or null if the location is unset or in an
+     * unknown form.
+     */
+    public String sourceVserver() {
+        return locationPart(sourceLocation, 1);
+    }
+
+    /**
+     * The volume named in the source location, or null if the location is unset, in an
+     * unknown form or names only a Vserver.
+     */
+    public String sourceVolume() {
+        return locationPart(sourceLocation, 2);
     }
 
     public DestinationInfo withSourceLocation(String sourceLocation) {
@@ -118,4 +164,23 @@
                 destinationLocation).append(sourceLocation).append(
                 sourceSnapshot).toHashCode();
     }
+
+    /**
+     * Both patterns hold the Vserver in group 1 and the volume in group 2. An empty part is
+     * reported as null, the same as a location that fits neither pattern.
+     */
+    private static String locationPart(String location, int group) {
+        if (location == null) {
+            return null;
+        }
+        Matcher matcher = COLON_LOCATION.matcher(location);
+        if (!matcher.matches()) {
+            matcher = PATH_LOCATION.matcher(location);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        String part = matcher.group(group);
+        return part.isEmpty() ? null : part;
+    }
 }
